The matcher-and-sorter helper always returns every matched item. Callers that show only the top few hits, such as a suggestion list, still pay for transforming every match and then have to trim the list themselves. Transforming can be the costly step, since it may build view or model objects. Callers should be able to ask for at most a given number of results and get the best-scored ones in the usual order, with no work spent on the rest. Existing calls that pass no limit must behave exactly as they do now.

Today `matchAll(Iterable<T>, Matcher)` scores each item through the abstract `match`. It drops items with a negative score and wraps the rest in `ScoredItem`. It sorts them by ascending score, with ties settled by the outer `compare`, and then calls `transform` on every survivor in sorted order. The method has no way to say "I only need the first N". The comment above the final loop states the contract plainly: transform is called once per matched item.

That is the gap. `transform` is abstract and may be the expensive part, and a caller that displays five suggestions out of several hundred matches pays for all of them. The only current workaround is to take the returned list and cut it with `subList` or a copy loop. By then every transform has already run, and the sublist also holds the full backing list alive.

I want an overload `matchAll(Iterable<T>, Matcher, int maxResults)` that carries the real logic. The existing two-argument method becomes a one-line delegate that passes `Integer.MAX_VALUE`. Since `Math.min(size, Integer.MAX_VALUE)` is always `size`, the old signature keeps exactly its current result, order and number of `transform` calls. Subclasses such as `LocationComparator` only implement `match` and `transform` and do not override `matchAll`, so they keep compiling unchanged. That holds even though they extend the raw type.

Another way would be an overridable hook, for example a protected method returning the limit, which a subclass sets once. But the limit is usually a property of the call site (how many rows a particular view shows), not of the kind of item being matched. A parameter fits that better and leaves the subclass contract alone. I also considered a bounded heap during scoring so that only the top N are ever kept. That would save the sort cost too, but it means a second ordering path next to `Collections.sort` and its tie handling. The cost this feature targets is `transform`, and a full sort followed by a bounded transform loop keeps a single, already tested ordering.

For validation, a limit of zero is meaningful and yields an empty list. `match` still runs for each item, but `transform` never runs. A negative limit has no sensible meaning, so I throw `IllegalArgumentException` naming the value rather than treating it silently as "unlimited" or "none". The result list is presized to `Math.min(scoredItems.size(), maxResults)`. This also keeps a huge limit such as `Integer.MAX_VALUE` from asking `ArrayList` for an enormous initial capacity. The loop changes from a for-each to an indexed loop up to that size, so items past the limit are never handed to `transform`.

Two comments need mending. The one above the loop must now say that `transform` runs only for items that make it into the result. The class-level Javadoc, which today describes only matching plus sorting, gains a sentence saying the result can be capped to the best-scored items.

For a concrete case, take four items whose `match` scores are 3, -1, 0 and 5. Today, and still via the two-argument call, the item scored -1 is dropped, the rest sort to 0, 3, 5, and `transform` runs three times for a three-element list. With the new overload and a limit of 2, the same sort happens, but only the items scored 0 and 3 are transformed and returned, so `transform` runs twice. With a limit of 0 the list is empty and `transform` is never called. A limit of -1 throws before any scoring happens.

Tests should pin down several points. The two-argument call returns the same list as before. A limit smaller than the match count returns a prefix of the unlimited result. A limit larger than the match count returns everything. Zero returns an empty list with no `transform` calls, which can be checked with a counting subclass, and a negative limit throws. A case with tied scores at the cut-off shows that the tie-break through `compare` decides which item is kept, so the cut is deterministic whenever `compare` is consistent.

@@ -11,6 +11,8 @@
 
 /**
  * Combination of {@link com.pellevio.util.Matcher matching} and sorting.
+ * The result may be capped to a number of best scored items, in which case
+ * only those items are transformed.
  *
  * @param <T>
  *            original type
@@ -54,6 +56,23 @@
      * @return sorted list of matched items transformed into {@code U}
      */
     public List<U> matchAll(Iterable<T> items, Matcher matcher) {
+        return matchAll(items, matcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Match items to matcher and return at most {@code maxResults} of the
+     * best scored items, transformed into {@code U}.
+     *
+     * @param items to be matched
+     * @param matcher base for matching
+     * @param maxResults upper bound on the size of the returned list, must not be negative
+     * @return sorted list of at most {@code maxResults} matched items transformed into {@code U}
+     * @throws IllegalArgumentException if {@code maxResults} is negative
+     */
+    public List<U> matchAll(Iterable<T> items, Matcher matcher, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         List<ScoredItem> scoredItems = new ArrayList<ScoredItem>();
         for (T item : items) {
             int score = match(matcher, item);
@@ -64,12 +83,13 @@
             }
         }
 
-        // Sorting happens on the original T items. transform is called once per matched item, in
-        // sorted order.
+        // Sorting happens on the original T items. transform is called once per matched item that
+        // makes it into the result, in sorted order; items beyond maxResults are never transformed.
         Collections.sort(scoredItems);
-        List<U> result = new ArrayList<U>(scoredItems.size());
-        for (ScoredItem item : scoredItems) {
-            result.add(transform(item.item));
+        final int resultSize = Math.min(scoredItems.size(), maxResults);
+        List<U> result = new ArrayList<U>(resultSize);
+        for (int i = 0; i < resultSize; i++) {
+            result.add(transform(scoredItems.get(i).item));
         }
 
         return result;
